The modes available through `fromId` offer either a plain linear run or a strongly curved pair. In the curved pair, `decelerate` sets off at full speed and `accelerate` arrives at full speed, so motion driven by them jumps at one end and stops dead at the other. Add a third mode under id 2 in which both functions start and finish at rest, with `decelerate` ahead of `accelerate` by a quarter of the input range and `getCompensation` matching that gap. Code constructing the mode directly can choose another offset from 0 up to, but not including, 1; other values are rejected. Ids 0 and 1 keep their results.

`fromId` knows two ids today. Id 0 gives the accelerate-decelerate instance, id 1 gives the linear one, and everything else, including 2, ends in an `IllegalArgumentException` with the text "Unknown id: " and the number. So anyone who picks a mode by id has a choice between no easing at all and the strong curves whose midpoint values are worked out in the comment inside `getCompensation`.

Those strong curves have a weakness at their ends. With factor 3, the comment's 0.015625 at input 0.5 is 0.5 to the sixth power, and 0.984375 is its mirror image. Following the same curves, `decelerate` at input 0.1 is 1 - 0.9^6, about 0.469: nearly half the distance is gone in the first tenth of the run. In the same way `accelerate` at 0.9 is about 0.531, which leaves nearly half the distance for the last tenth. One function leaves abruptly and the other arrives abruptly.

The obvious cheap answer is another instance of the existing class with a lower factor. That makes the jump smaller but does not remove it. The power curve has a slope of twice the factor at its fast end, so factor 1 still starts `decelerate` at twice the average speed. A curve that rests at only one end cannot give what is wanted here, whatever its factor. Linear is no help either, since it returns the input unchanged and so starts and stops at full rate with no lead of one function over the other.

I therefore want a curve that is flat at both ends, and the platform already has one in `AccelerateDecelerateInterpolator`, which follows half a cosine wave. If both functions used it over the same range they would be equal, and the gap between them would vanish. So I run the same curve twice, shifted: `decelerate` covers it while the input goes from 0 to 1 - lag, and `accelerate` covers it while the input goes from lag to 1. I call the class `Staggered`, with a default lag of 0.25. That keeps a visible lead without the extreme spread of the existing mode.

At input 0.1 the new `decelerate` sees 0.1 / 0.75, about 0.133, and the cosine curve turns that into about 0.043 instead of 0.469. At 0.9 the new `accelerate` sees 0.65 / 0.75, about 0.867, and gives about 0.957 instead of 0.531. At the midpoint the two arguments are one third and two thirds, so `accelerate` is 0.25 and `decelerate` is 0.75. The compensation there is 1 / (0.75 + 0.75), about 0.667, against about 0.508 for the strong curves. As for selection, `fromId(2)` throws under the present code and returns the shared staggered instance afterwards.

The compensation has to come along, because the base class answers 1 for every input and that would be wrong for a mode whose functions drift apart. The right formula already exists, but only inside the accelerate-decelerate class. Copying it into the new class would leave two versions to keep in step, so I move the arithmetic into a small private static helper on `EasingMode` that takes the two curve values, and let both modes call it. The expression and the order of its operations stay as they are, so the existing mode yields the same floats. I leave the base method at a constant 1 rather than putting the formula there: for linear the formula could pick up rounding noise where callers get an exact 1 now, and any other subclass would silently change its answer.

The shifted ranges need care at the edges. Before the lag has passed, the argument for `accelerate` is negative, and after 1 - lag the argument for `decelerate` is above 1. A cosine would turn back in both cases, so the fraction is clamped to the range 0 to 1 before it reaches the interpolator. At input 0 both functions are 0, at input 1 both are 1, and the compensation is 1 at both ends. Inputs outside 0 to 1 simply hold the end values.

A lag of 1 would divide by zero, and a negative one would turn the lead into a delay, so the constructor refuses both with an `IllegalArgumentException`, the same exception type `fromId` uses. I write the check as a negated range so that NaN fails it too. A lag of 0 is fine and useful: both functions then coincide and the compensation stays at 1 apart from float rounding.

In `fromId` I turn the inverted test for 1 into a plain match for 1 and another for 2, with the throw last. Ids such as -1 and 3 still produce the same exception and text. The method's description and the opening comment both count or list the modes, and the latter says only one of them derives its scale factor, so both need updating.

A test should pin the ids first: 0 and 1 return the same shared objects as now, 2 returns the same staggered instance each time, and 3 throws. For the new mode it should check the ends, the midpoint values 0.25, 0.75 and about 0.667 within a small tolerance, and that `accelerate` is still 0 at input 0.25 while `decelerate` has already reached 1 at 0.75. The constructor deserves checks for -0.1, 1 and NaN. One more assertion on the existing mode, about 0.508 at 0.5, guards the shared formula. These tests probably need real or emulated platform interpolators to run against.

@@ -1,11 +1,12 @@
 /*
  * Supplies easing curves for animations as paired accelerate and decelerate functions, with one
- * shared instance for each of two modes picked by fromId. Callers get a scale factor from
- * getCompensation; the base class returns 1, and only the accelerate-decelerate mode derives it
- * from its two curves.
+ * shared instance for each of three modes picked by fromId. Callers get a scale factor from
+ * getCompensation; the base class returns 1, and the accelerate-decelerate and staggered modes
+ * derive it from their two curves.
  */
 package app.animation;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -14,6 +15,7 @@
 
     public static final EasingMode accelerateDecelerate = new AccelerateDecelerate();
     public static final EasingMode linear = new Linear();
+    public static final EasingMode staggered = new Staggered();
 
     public abstract float accelerate(float input);
 
@@ -27,17 +29,28 @@
     }
 
     /**
-     * Maps 0 to the accelerate-decelerate instance and 1 to the linear one, and throws for any
-     * other id, so the same shared objects are handed out each time.
+     * Returns one divided by the sum of 1 and the lead of the decelerated value over the
+     * accelerated one, so equal values give 1 and a wider gap gives a smaller factor.
+     */
+    private static float compensationFor(float accelerated, float decelerated) {
+        return 1.0f / ((1.0f - accelerated) + decelerated);
+    }
+
+    /**
+     * Maps 0 to the accelerate-decelerate instance, 1 to the linear one and 2 to the staggered
+     * one, and throws for any other id, so the same shared objects are handed out each time.
      */
     public static EasingMode fromId(int id) {
         if (id == 0) {
             return accelerateDecelerate;
         }
-        if (id != 1) {
-            throw new IllegalArgumentException("Unknown id: " + id);
+        if (id == 1) {
+            return linear;
         }
-        return linear;
+        if (id == 2) {
+            return staggered;
+        }
+        throw new IllegalArgumentException("Unknown id: " + id);
     }
 
     public static class AccelerateDecelerate extends EasingMode {
@@ -68,7 +81,7 @@
             // Inverts the gap between the two curves. With factor 3, input 0.5 gives accelerate
             // 0.015625 and decelerate 0.984375, so the result is 1 / (0.984375 + 0.984375), about
             // 0.508; at inputs 0 and 1 the result is 1.
-            return 1.0f / ((1.0f - accelerate(input)) + decelerate(input));
+            return compensationFor(accelerate(input), decelerate(input));
         }
     }
 
@@ -86,4 +99,47 @@
         public Linear() {
         }
     }
+
+    /**
+     * Runs both functions along one curve that starts and ends at rest. Decelerate covers it while
+     * the input goes from 0 to 1 - lag, accelerate while the input goes from lag to 1.
+     */
+    public static class Staggered extends EasingMode {
+        public final Interpolator interpolator;
+        public final float lag;
+
+        @Override
+        public float accelerate(float input) {
+            return ease(input - lag);
+        }
+
+        @Override
+        public float decelerate(float input) {
+            return ease(input);
+        }
+
+        public Staggered() {
+            this(0.25f);
+        }
+
+        public Staggered(float lag) {
+            // Negated so that NaN is rejected as well.
+            if (!(lag >= 0.0f && lag < 1.0f)) {
+                throw new IllegalArgumentException("Lag must be at least 0 and below 1: " + lag);
+            }
+            this.interpolator = new AccelerateDecelerateInterpolator();
+            this.lag = lag;
+        }
+
+        @Override
+        public float getCompensation(float input) {
+            return compensationFor(accelerate(input), decelerate(input));
+        }
+
+        private float ease(float elapsed) {
+            // Outside its own range a function holds its end value.
+            float fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (1.0f - lag)));
+            return interpolator.getInterpolation(fraction);
+        }
+    }
 }
